Before a report runs, a caller can already ask which parameters would have special characters stripped, but there is no way to learn which parameters the forbidden-word screen would refuse. The only signal is the generic runtime exception thrown mid-processing, which names no parameter. A public `getForbidWordParam` is wanted. It should name every parameter that processing would refuse, without throwing or changing any value.

The special-character report also ignores Collection values, although processing escapes them. It should treat them as it treats FArray values. Both reports should cover the same strings that processing checks.

The helper screens parameter values in two ways. With the forbidden-word check enabled, processEscape throws a RuntimeException carrying the localized text for "Fine-Core_Error_PSqlInj_Forbid_Word_Error" as soon as a String value, or a String element of an FArray or Collection, matches one of the compiled word patterns. With escaping enabled, it replaces the value with an escaped copy. escapeWithoutForbidWord then checks that copy again, because deleting special characters can join a forbidden word. For callers that only want to look, there is getSpecialCharParam, which lists the parameters whose strings escaping would alter. Nothing comparable exists for forbidden words.

A caller that wants to warn about forbidden words, or show the user which field caused a refusal, has only one option today. It must run processParametersBeforeAnalyzeSQL, catch the exception and guess. The exception carries no parameter name. Processing also stops at the first refused parameter, so later offenders are never found. Earlier parameters may already have had their values replaced by that point, since the escaping writes back into each ParameterProvider as it goes. A read-only report that names every refused parameter fills that gap.

The second gap is in getSpecialCharParam itself. It branches on String and on FArray only. A parameter whose value is a Collection of strings is escaped by processEscape, since its third branch builds an ArrayList of escaped strings and calls setValue. The report never names such a parameter, so for these values the report and the processing disagree.

The root cause of both gaps is the same. The answer to "which strings does a parameter carry" is spelled out separately in each branch of processEscape and again in getSpecialCharParam, and the copies have drifted apart. So I give that question one answer: a private collectStrings. It returns the value itself when it is a String. For an FArray or a Collection, it returns the String elements in iteration order. Non-String elements are skipped, and any other value, null included, yields an empty list.

FArray is tested before Collection, as processEscape tests it. The result is the same whichever way round, because both are simply iterated. Everything that asks about strings then goes through collectStrings: the raw forbidden-word checks in processEscape, the special-character report and the new forbidden-word report.

For processEscape, I only route the raw checks through a new checkForbidWord. That method returns early when useForbidWord is false, walks collectStrings and throws the same RuntimeException with the same localized key on the first hit. I leave the escaping branches as they are.

Rebuilding them around a generic escape function is the obvious next step the structure suggests, but it is not needed here. Each branch rebuilds a different container type: the String is replaced directly, FArray becomes a new FArray, and Collection becomes an ArrayList. Folding them together would only move code around. The one invariant that matters stays in place. In the FArray and Collection branches, every element is checked before any escaping, so one forbidden element still rejects the whole value while the parameter is untouched. In the String branch the raw value is still checked before escapeWithoutForbidWord runs.

The behaviour of processEscape does not change. The raw check used to be useForbidWord && hasForbidWord(s) inside each branch. Now it is the same condition applied to the same strings, in the same order. The exception is identical and is still raised before any setValue for that parameter.

The new report is getForbidWordParam. It takes a ParameterProvider array like getSpecialCharParam does and returns the names of the parameters processing would refuse. A parameter counts as refused in two cases. The first is that a string as given matches a forbidden-word pattern. The second is that escaping is enabled and the escaped string matches one, because that is exactly what escapeWithoutForbidWord throws on.

I put that rule in a private wouldRefuse(String). It calls hasForbidWord on the raw string and, when useEscapeSpecialChar is true, also on escapeSpecialChar of it. hasForbidWord already returns false when useForbidWord is off, so the report is empty whenever the check is disabled, with no separate guard. escapeSpecialChar has no side effects, so calling it while reporting changes nothing.

I collect the names in a LinkedHashSet, which the file already imports. That way the result follows the order of the parameters, and a UI can list them as the user sees them. Each parameter loop breaks after the first offending string, which saves work and changes nothing, since a set holds each name once.

For getSpecialCharParam, I keep the HashSet and its promise of no set order. The loop now walks collectStrings, adding the name when escapeSpecialChar changes a string and breaking afterwards. Its only visible difference is that Collection values now count, and I correct the comment that says it looks at FArray elements only.

I keep getValue being read for every provider and the useEscapeSpecialChar test inside the loop. I do not return early, so a null array still fails as it does today. String and FArray results are the same as before, because the same strings are compared in the same way. There are a couple of things to watch. A non-String element of a Collection is skipped, matching what processEscape leaves untouched. Nested containers, such as an FArray inside an FArray, stay outside all three paths, just as they do in processing, so the reports never claim more than processing does.

Take the forbidden word drop and the special character ', with both checks enabled. Parameter a holds an ArrayList with the strings "ok" and "dr'op". Today, getSpecialCharParam returns an empty set for it, because Collection falls through both branches, while processEscape throws on the escaped "drop". There is no way to learn which parameter was at fault.

With the change, getSpecialCharParam returns {a}, because "dr'op" becomes "drop" and differs. getForbidWordParam also returns {a}: "dr'op" does not match drop as given, but its escaped form does. Now take a second parameter b holding the String "x'y". It appears only in the special-character report, since "xy" contains no forbidden word. If a also comes before b in the array, getForbidWordParam lists only a. processEscape would throw on a and never reach b.

Tests should pin down several things. A Collection value must now show up in getSpecialCharParam. getForbidWordParam must flag both a raw match and a match that appears only after escaping, and it must flag the second only when escaping is enabled. With useForbidWord false, it must return an empty set whatever the values. Neither report may modify any value. processEscape must still throw the same message for String, FArray and Collection values, and must leave an offending FArray or Collection parameter unmodified when it throws. Finally, the order of names from getForbidWordParam must follow the order of the parameters.

@@ -4,6 +4,7 @@
  * its strings change. Before SQL analysis, every parameter is walked. A String, FArray or
  * Collection value whose strings match a forbidden word raises a localized RuntimeException. When
  * escaping is enabled, each special-character match is deleted and the result is checked again.
+ * Two read-only reports name the parameters that escaping would alter or that would be refused.
  * The public setters send each change to every member cluster node through an RPC proxy that is
  * retargeted per node; otherwise they update the local singleton.
  */
@@ -354,6 +355,58 @@
     }
 
     /**
+     * Lists the strings a parameter value carries: the value itself when it is a String, or the
+     * String elements of an FArray or Collection in iteration order. Non-String elements are
+     * skipped, and any other value, null included, carries none.
+     */
+    private List<String> collectStrings(Object value) {
+        List<String> strings = new ArrayList<String>();
+        if (value instanceof String) {
+            strings.add((String) value);
+        } else if (value instanceof FArray) {
+            for (Object obj : (FArray) value) {
+                if (obj instanceof String) {
+                    strings.add((String) obj);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object obj : (Collection) value) {
+                if (obj instanceof String) {
+                    strings.add((String) obj);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Refuses the value when any of its strings holds a forbidden word as given; nothing is
+     * escaped here, so the parameter is still untouched when this throws.
+     */
+    private void checkForbidWord(Object value) {
+        if (!useForbidWord) {
+            return;
+        }
+        for (String str : collectStrings(value)) {
+            if (hasForbidWord(str)) {
+                throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether processing would refuse the string: it holds a forbidden word as given, or,
+     * with escaping enabled, once its special characters are removed. Always false while the
+     * forbidden word check is disabled.
+     */
+    private boolean wouldRefuse(String str) {
+        if (hasForbidWord(str)) {
+            return true;
+        }
+        return useEscapeSpecialChar && hasForbidWord(escapeSpecialChar(str));
+    }
+
+    /**
      * @param sqlProviders 业务类 -- 用于匹配参数（Parameter）
      */
     private void processEscape(ParameterProvider[] sqlProviders) {
@@ -366,9 +419,7 @@
                 String sql = (String) value;
                 // The raw value is checked before escaping, so a forbidden word that itself
                 // contains special characters is still caught.
-                if (useForbidWord && hasForbidWord(sql)) {
-                    throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
-                }
+                checkForbidWord(value);
 
                 if (useEscapeSpecialChar) {
                     // The escaped text replaces the parameter value, so later SQL building sees
@@ -379,13 +430,9 @@
             } else if (value instanceof FArray) {
                 FArray array = (FArray) value;
                 // 先进行禁止词的判断
-                for (Object obj : array) {
-                    // Every string element is checked before any escaping, so one forbidden
-                    // element rejects the whole array while the parameter is still untouched.
-                    if (obj instanceof String && useForbidWord && hasForbidWord((String)obj)) {
-                        throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
-                    }
-                }
+                // Every string element is checked before any escaping, so one forbidden
+                // element rejects the whole array while the parameter is still untouched.
+                checkForbidWord(array);
 
                 if (useEscapeSpecialChar) {
                     // 对于FArray，如果使用了特殊字符的过滤，那么进一步做过滤。
@@ -402,13 +449,7 @@
             } else if (value instanceof Collection) {
                 // 对于集合中的每个数据进行特殊字符过滤判断。
                 Collection collection = (Collection) value;
-                for (Object obj : collection) {
-                    if (obj instanceof String) {
-                        if (useForbidWord && hasForbidWord((String)obj)) {
-                            throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
-                        }
-                    }
-                }
+                checkForbidWord(collection);
                 // Special characters are removed as from an FArray, not refused as forbidden words.
                 if (useEscapeSpecialChar) {
                     // The replacement is always an ArrayList, so a Set value becomes a List, and
@@ -430,33 +471,43 @@
      */
     public Set<String> getSpecialCharParam(ParameterProvider[] sqlProviders) {
         // Only reports names and never changes values. A parameter is listed when escaping would
-        // alter its String value or any String element of its FArray. The result is empty when
-        // escaping is disabled, and the HashSet holds each name once, in no set order.
+        // alter its String value or any String element of its FArray or Collection. The result is
+        // empty when escaping is disabled, and the HashSet holds each name once, in no set order.
         Set<String> set = new HashSet<String>();
         for (ParameterProvider parameterProvider : sqlProviders) {
             Object value = parameterProvider.getValue();
-            if (value instanceof String) {
-                String sql = (String) value;
-                if (useEscapeSpecialChar) {
+            if (useEscapeSpecialChar) {
+                for (String sql : collectStrings(value)) {
                     // 该参数是否经过过滤操作了，如果经过了，记录参数名。
                     String dealedSql = escapeSpecialChar(sql);
                     if (!StringUtils.equals(sql, dealedSql)) {
                         set.add(parameterProvider.getName());
+                        break;
                     }
                 }
-            } else if (value instanceof FArray) {
-                FArray array = (FArray) value;
-                if (useEscapeSpecialChar) {
-                    for (Object obj : array) {
-                        if (obj instanceof String) {
-                            String sql = (String) obj;
-                            // 该参数是否经过过滤操作了，如果经过了，记录参数名。
-                            String dealedSql = escapeSpecialChar(sql);
-                            if (!StringUtils.equals(sql, dealedSql)) {
-                                set.add(parameterProvider.getName());
-                            }
-                        }
-                    }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * 提供给外部接口
+     * @param sqlProviders 参数
+     * @return 会因禁止词被拒绝的参数名字
+     */
+    public Set<String> getForbidWordParam(ParameterProvider[] sqlProviders) {
+        // Only reports names; it never changes values and never throws for a forbidden word. A
+        // parameter is listed when processing would refuse it: a String value, or a String element
+        // of its FArray or Collection, holds a forbidden word as given or, with escaping enabled,
+        // once its special characters are removed. Unlike processing, which stops at the first
+        // refused parameter, every parameter is examined; names keep the order of the parameters.
+        // The result is empty when the forbidden word check is disabled.
+        Set<String> set = new LinkedHashSet<String>();
+        for (ParameterProvider parameterProvider : sqlProviders) {
+            for (String sql : collectStrings(parameterProvider.getValue())) {
+                if (wouldRefuse(sql)) {
+                    set.add(parameterProvider.getName());
+                    break;
                 }
             }
         }
